When a reply's parameter map holds something that has no JSON form, such as a NaN number or an entry with a null key, Unity gets an empty or null body. The game then loses the result and the channel or video id along with the one bad entry, and cannot tell which request was answered.

All five JSON replies should still arrive as JSON carrying every entry that can be encoded, with the result untouched. The names of the entries left out should be listed, comma separated, under `skippedKeys`. Replies that encode today must not change.

Each of the five callbacks that answer a request with a map ends in the same way. It wraps `aParams` in a `JSONObject`, takes `toString()` into `msg`, and catches any `Throwable`. The catch does nothing except write an error line when debug is on. The comment in `_onAddSubscriptionCallback` states the consequence plainly: if the conversion throws, `msg` stays empty and Unity still receives the message with an empty string as its body.

That is a poor outcome for something whose only job is to carry an answer across to the game. One entry that cannot be encoded takes every other entry down with it, including the result the callback has just worked out. The caller's own keys, which are the natural way to match an answer to a request, go too. A subscription that was really added looks like nothing at all.

The comment covers only half of the problem. On Android, the `JSONObject` constructor that takes a map throws when a key is null, and that is the case the catch deals with. A NaN or infinite number behaves differently: the constructor accepts it, and `toString()` swallows its own `JSONException` and returns null. The present block then assigns null to `msg`, the catch never runs, and not even a debug error is written. So I have to treat a null text as a failure just as much as an exception.

Take an add request that succeeds, with a map holding `channelId` as abc and `ratio` as NaN. The success branch sets `result` to true, as the description above that method says. Under the present lines `toString()` gives null, so `msg` is null and abc and true are both gone. Under the new lines the body holds `channelId` abc, `result` true and `skippedKeys` ratio. Only the value that has no JSON form is missing, and the reply says so.

Take a delete request whose map has `channelId` abc and also an entry under a null key. Today the constructor throws, the catch logs at most one line, and the assignment to `msg` never happens. With the new lines the whole map fails once, then each entry is tried alone. The channel id and the result pass, the null key does not, and `skippedKeys` reads null as text, because that is what appending a null key to a `StringBuilder` produces.

The simplest alternative is a fixed fallback body that says the result is false and gives an encoding error. I reject it because it would lie. The request may well have succeeded on the YouTube side, and a game told that its subscription failed could offer to subscribe again. Encoding trouble on the way back is a different fact from the outcome of the request, so the outcome must pass through as the callback set it.

Putting the explanation into `msg` inside the map is tempting too, but that key already carries the reason on paths that fail early, and overwriting it would trade one loss for another. A separate key avoids that. I make it a plain comma-joined string rather than a JSON array, because older Android versions probably do not turn a Java list inside a map into an array. A string reads the same everywhere.

Replacing a bad value with its `toString()` text is another option, and it keeps the key present. It also changes the type quietly: a game that reads a number would find the word NaN, or the printout of some object. Leaving the entry out and naming it is more honest, and the reader can decide what a missing entry means.

Since the five blocks differ only in the name they log, I move the conversion into one place instead of repeating a longer fallback five times. `_encodeReply` takes the caller's name so the error lines keep their present wording. That includes the get-subscriptions one, which logs as `_onGetSubscriptionsCallback`, with an extra s. Somebody may filter on that text, so I pass it exactly as it stands.

`_toJsonText` does the actual conversion and gives null for either kind of failure. `_encodeReply` calls it on the whole map first. When that works, its text is returned directly, so an ordinary reply is the same `JSONObject` text as now and never carries `skippedKeys`. Only after a failure does it test the entries one at a time through `Collections.singletonMap`, which accepts a null key and so lets that case fail inside the guarded conversion.

The granularity is the top-level entry. If `items` contains one bad number deep inside, the whole of `items` is left out and named. Pruning nested values would mean walking arbitrary maps and lists and handing over a list that is subtly shorter than the real one. For a game, a reply that says `items` is missing is easier to handle than one that looks complete and is not.

The usable entries go into a fresh `HashMap`, so the caller's map gains no `skippedKeys` entry and loses nothing. If a caller happens to send its own key of that name, it is overwritten, but only in a reply that would have had no content before. The walk over the entries sits outside the catch, so a caller that changes the map from another thread at that very moment could see an exception there. It takes a failed first conversion to get that far, and sharing a map across threads like that is unsafe already, so I accept it.

The connect reply probably needs nothing here, because it is plain text and not built from a map. The debug line after each block that logs `msg` stays where it is, and it now shows the partial body with `skippedKeys`. That is useful for the NaN case, which leaves no trace of its cause today. The comment about an empty body becomes false, so it goes together with the block it describes.

A test should pin down three things at the level of the body sent to Unity. A map of ordinary strings gives exactly what `JSONObject` gives, without `skippedKeys`. A NaN value and a null key each leave the id and the result intact and are named. Two bad entries are both listed with a comma between them, in whatever order the map yields them. These should run against Android's own `org.json`, since other builds of that library may throw on NaN where Android returns null, although the new code handles both.

@@ -22,6 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -507,6 +509,67 @@
 	}
 
 	/**
+	 * Gives the JSON text of a reply. When the map as a whole has no JSON form, the entries that do
+	 * have one are still sent, and the names of the others are listed under skippedKeys, separated
+	 * by commas. The result key is never altered here, since a reply that is hard to encode says
+	 * nothing about the outcome of the request. aCallerName only prefixes the log output.
+	 */
+	private static String _encodeReply(String aCallerName, final Map<String, Object> aParams)
+	{
+		String msg = YouTubeDataAPIManager._toJsonText(aCallerName, aParams);
+
+		if (msg == null)
+		{
+			// Collected in a new map, so the caller's map is left as it is.
+			Map<String, Object> usable = new HashMap<String, Object>();
+			StringBuilder skipped = new StringBuilder();
+
+			for (Map.Entry<String, Object> entry : aParams.entrySet())
+			{
+				Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+
+				if (YouTubeDataAPIManager._toJsonText(aCallerName, single) != null)
+				{
+					usable.put(entry.getKey(), entry.getValue());
+				}
+				else
+				{
+					skipped.append(skipped.length() > 0 ? "," : "").append(entry.getKey());
+				}
+			}
+
+			usable.put("skippedKeys", skipped.toString());
+
+			msg = YouTubeDataAPIManager._toJsonText(aCallerName, usable);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Returns null when the map has no JSON form. A null key makes the JSONObject constructor
+	 * throw, while a value such as NaN makes its toString return null without throwing.
+	 */
+	private static String _toJsonText(String aCallerName, final Map<String, Object> aParams)
+	{
+		String text = null;
+
+		try
+		{
+			text = new JSONObject(aParams).toString();
+		}
+		catch (Throwable e)
+		{
+			if (YouTubeDataAPIManager.mDebug == true)
+			{
+				Log.e(TAG, aCallerName + ", error: " + e.toString());
+			}
+		}
+
+		return text;
+	}
+
+	/**
 	 * Turns the outcome into JSON for OnAddSubscription. Success needs both aSuccess and a
 	 * non-null subscription; the success branch only sets result to true and leaves the other keys
 	 * as the map already had them.
@@ -542,21 +605,7 @@
 				}
 			}
 
-			// If the conversion throws, msg stays empty and Unity still receives the message with
-			// an empty string as its body.
-			try
-			{
-				JSONObject jsonObject = new JSONObject(aParams);
-
-				msg = jsonObject.toString();
-			}
-			catch (Throwable e)
-			{
-				if (YouTubeDataAPIManager.mDebug == true)
-				{
-					Log.e(TAG, "_onAddSubscriptionCallback, error: " + e.toString());
-				}
-			}
+			msg = YouTubeDataAPIManager._encodeReply("_onAddSubscriptionCallback", aParams);
 
 			if (YouTubeDataAPIManager.mDebug == true)
 			{
@@ -625,19 +674,7 @@
 				}
 			}
 
-			try
-			{
-				JSONObject jsonObject = new JSONObject(aParams);
-
-				msg = jsonObject.toString();
-			}
-			catch (Throwable e)
-			{
-				if (YouTubeDataAPIManager.mDebug == true)
-				{
-					Log.e(TAG, "_onDeleteSubscriptionCallback, error: " + e.toString());
-				}
-			}
+			msg = YouTubeDataAPIManager._encodeReply("_onDeleteSubscriptionCallback", aParams);
 
 			if (YouTubeDataAPIManager.mDebug == true)
 			{
@@ -680,19 +717,7 @@
 				}
 			}
 
-			try
-			{
-				JSONObject jsonObject = new JSONObject(aParams);
-
-				msg = jsonObject.toString();
-			}
-			catch (Throwable e)
-			{
-				if (YouTubeDataAPIManager.mDebug == true)
-				{
-					Log.e(TAG, "_onGetSubscriptionsCallback, error: " + e.toString());
-				}
-			}
+			msg = YouTubeDataAPIManager._encodeReply("_onGetSubscriptionsCallback", aParams);
 
 			if (YouTubeDataAPIManager.mDebug == true)
 			{
@@ -735,19 +760,7 @@
 				}
 			}
 
-			try
-			{
-				JSONObject jsonObject = new JSONObject(aParams);
-
-				msg = jsonObject.toString();
-			}
-			catch (Throwable e)
-			{
-				if (YouTubeDataAPIManager.mDebug == true)
-				{
-					Log.e(TAG, "_onGetVideoCallback, error: " + e.toString());
-				}
-			}
+			msg = YouTubeDataAPIManager._encodeReply("_onGetVideoCallback", aParams);
 
 			if (YouTubeDataAPIManager.mDebug == true)
 			{
@@ -790,19 +803,7 @@
 				}
 			}
 
-			try
-			{
-				JSONObject jsonObject = new JSONObject(aParams);
-
-				msg = jsonObject.toString();
-			}
-			catch (Throwable e)
-			{
-				if (YouTubeDataAPIManager.mDebug == true)
-				{
-					Log.e(TAG, "_onSearchVideoCallback, error: " + e.toString());
-				}
-			}
+			msg = YouTubeDataAPIManager._encodeReply("_onSearchVideoCallback", aParams);
 
 			if (YouTubeDataAPIManager.mDebug == true)
 			{
